Several rules in the car comparison fragment are written out twice and have to be kept in step by hand: how a matched anchor is scrolled to, how an empty section header is dropped from the differences-only rows, which basic fields a rebuilt property takes over, and the click event sent when a car is deleted. Changing one copy and missing the other would make the paths disagree silently. Each rule should be stated once. Nothing should change for users or callers: same scroll targets and offsets, same rows, same property contents, same event and same order.

I start with selectItemByAnchor, because its repetition is the largest. It walks mPData once comparing the anchor with each key, then walks it again comparing with each text. Both loops carry the same switch on the type: 0 scrolls with offset 0, and 1 scrolls with the d9 dimension as offset. The only real difference between the loops is which field is compared, yet the scrolling rule is spelled out in both.

The precedence between the two loops matters and I have to keep it. A key match anywhere in the list beats a text match, even a text match that sits earlier. Among matches of the same sort, the lowest index wins. A naive single loop testing key or text on each entry would break this, because it would stop at an early text match while a later entry holds the key.

So I use one walk that remembers the first text match in position and keeps going, while a key match overwrites position and breaks. Take two entries of type 1, the first with key "a" and text "engine", the second with key "engine" and text "b". For the anchor "engine", the present first loop skips index 0 and scrolls to 1. In the new loop position becomes 0 from the text, then 1 from the key, and the scroll goes to 1 with the same offset.

When no key matches, the remembered text index is the answer. With the same two entries and the anchor "b", the present first loop finds nothing and the second finds index 1. The new loop sets position to 1 at the second entry and ends there. With an anchor that appears nowhere, position stays -1 and the method returns without scrolling, as the two exhausted loops do now. Null entries are passed over in both forms.

The switch then stands once, after the search. It keeps its two cases and still has no default, so a matched entry of any other type is found but not scrolled to. That detail is easy to lose: an unscrollable key match must not fall back to a text match elsewhere. Today the return after the switch guarantees it, and in the new form the break after the key match does. I also reword the comment at the top of the method, since it describes two searches and there will be one.

Next is the header clean-up in getDiffData. checkDeletePinned returns the index of the last model if it is a CarComparePinnedModel, otherwise -1. Both callers then do the same thing with the answer: test against -1 and remove that index from diffData.properties and diffData.models. The helper answers a question nobody asks on its own, and the part that really matters, removing from both lists together, is left to each caller.

I therefore let the helper take the DiffData and do the removal itself, under the name dropTrailingPinned. The two lists are parallel, so a place that shortened only one of them would shift every later property against its model. With the paired removal in a single method, that mistake has one spot to be made instead of two. The method is private, so replacing its signature cannot affect a subclass or any other class.

A short trace confirms the result. For rows header, same-value row, header, one-line row, the first header goes in and the same-value row is skipped. On the second header the helper finds the first one last and drops it from both lists. The second header and the one-line row follow, and the final call finds a non-header last and does nothing. That leaves two entries in each list, as today. With an empty models list the last index is -1 and the size check stops the helper, just as the present size >= 0 test does.

The third repetition is the field copying. getMoreLineDiffData copies type, text, key, compare_std, comparable, compare_type and title_flag from originProperty to newProperty, and the pinned-car calculation copies the same seven from lastPropertyBean to currentProperty. If the property ever gains another basic field, both copies need it, and forgetting one would show up only in one display mode.

I considered including sub_list in copyPropertyFields and decided against it. The two places differ there on purpose: the differences path assigns newModel.subPropertiesList, while the pinned path passes on lastPropertyBean.sub_list. If the helper copied the source list, the differences path would have to overwrite it straight afterwards, which invites someone to delete the overwrite as redundant. Leaving sub_list at each call site keeps the difference visible, and the helper's comment says so. A copy method on PropertiesBean would be the other natural home, but that reaches into another class for something only these two places here appear to need.

The last repetition is the click event. After notifyJsUpdateCarIds, deleteDataByPosition and deleteDingData build the same delete_style_in_more_config event with brand, series and the removed car's id and name, each behind the same null check. I move the check and the chain into reportDeleteCar. CarCompareDetailFragment overrides both delete methods, calls super, and overrides getPageId as well. The helper still calls getPageId() on the instance, so the overridden page id is used exactly as before.

I keep the call after notifyJsUpdateCarIds in both methods, so the order of notification and report does not move. I leave the rest of the two delete methods apart. They look alike near the end, but the pinned path resets dingPosition between rebuilding the rows and redrawing, and folding that into a shared method would need flags that make it harder to follow than the repetition is.

The tests worth having pin behaviour, not structure. For the anchor: a later key beating an earlier text, the first of two equal texts winning, no scroll for a matched type other than 0 or 1, and no scroll without a match. For the differences view: two headers in a row, a header left at the end, and properties and models of equal length each time. For the property copies: the seven fields carried over in both modes, with sub_list filtered in one and passed through in the other. For deletion: one event per removed car from either path, carrying that car's id and name, and none when the removed entry is null.

@@ -355,53 +355,59 @@
     //*******************************实现ui变化相关函数***************************
 
     public void selectItemByAnchor(String anchor) {
-        // Looks for the anchor first in every property's key and only then in every property's
-        // text; the first match scrolls and returns. Type 0 scrolls with no offset, type 1 with
+        // Scrolls to the first property whose key is the anchor or, when no key matches, to the
+        // first whose text is the anchor. Type 0 scrolls with no offset, type 1 with
         // the d9 dimension as offset, and any other type is matched but not scrolled.
         if (TextUtils.isEmpty(anchor) || mPData == null)
             return;
-        // Pass one: match by key.
+        // A text match is only remembered, because a key match further down still wins over it.
+        int position = -1;
         for (int i = 0; i < mPData.size(); i++) {
             PropertiesBean outSide = mPData.get(i);
-            if (outSide != null && anchor.equals(outSide.key)) {
-                switch (outSide.type) {
-                    case 0:
-                        carComparePresenter.scrollCarToPosition(i, 0);
-                        break;
-                    case 1:
-                        carComparePresenter.scrollCarToPosition(i,
-                                getContext().getResources().getDimensionPixelSize(R.dimen.d9));
-                }
-                return;
-            }
-        }
-        // Pass two: match by display text, used only when no key matched.
-        for (int i = 0; i < mPData.size(); i++) {
-            PropertiesBean outSide = mPData.get(i);
-            if (outSide != null && anchor.equals(outSide.text)) {
-                switch (outSide.type) {
-                    case 0:
-                        carComparePresenter.scrollCarToPosition(i, 0);
-                        break;
-                    case 1:
-                        carComparePresenter.scrollCarToPosition(i,
-                                getContext().getResources().getDimensionPixelSize(R.dimen.d9));
-                }
-                return;
-            }
-        }
-    }
-
-    /**
-     * Returns the index of the last model when it is a section header, else -1; used to drop a
-     * header that has no rows after it.
-     */
-    private int checkDeletePinned(ArrayList<SimpleModel> mData) {
-        int size = mData.size() - 1;
-        if (size >= 0 && mData.get(size) instanceof CarComparePinnedModel) {
-            return size;
-        }
-        return -1;
+            if (outSide == null) continue;
+            if (anchor.equals(outSide.key)) {
+                position = i;
+                break;
+            }
+            if (position == -1 && anchor.equals(outSide.text)) {
+                position = i;
+            }
+        }
+        if (position == -1) return;
+        switch (mPData.get(position).type) {
+            case 0:
+                carComparePresenter.scrollCarToPosition(position, 0);
+                break;
+            case 1:
+                carComparePresenter.scrollCarToPosition(position,
+                        getContext().getResources().getDimensionPixelSize(R.dimen.d9));
+        }
+    }
+
+    /**
+     * Drops the last entry from both lists when its model is a section header, so that a header
+     * with no rows after it is not shown.
+     */
+    private void dropTrailingPinned(DiffData diffData) {
+        int last = diffData.models.size() - 1;
+        if (last >= 0 && diffData.models.get(last) instanceof CarComparePinnedModel) {
+            diffData.properties.remove(last);
+            diffData.models.remove(last);
+        }
+    }
+
+    /**
+     * Copies the basic fields of a property; sub_list is left to the caller, because not every
+     * caller keeps the source list.
+     */
+    private void copyPropertyFields(PropertiesBean source, PropertiesBean target) {
+        target.type = source.type;
+        target.text = source.text;
+        target.key = source.key;
+        target.compare_std = source.compare_std;
+        target.comparable = source.comparable;
+        target.compare_type = source.compare_type;
+        target.title_flag = source.title_flag;
     }
 
     /**
@@ -419,12 +425,7 @@
             if (model instanceof RoomSameLineModel) continue;
 
             if (model instanceof CarComparePinnedModel) {
-                int pinnedPosition = checkDeletePinned(diffData.models);
-                if (pinnedPosition != -1) {
-                    diffData.properties.remove(pinnedPosition);
-                    diffData.models.remove(pinnedPosition);
-                }
-
+                dropTrailingPinned(diffData);
             }
             if (model instanceof CarCompareMoreLineModel) {
                 // 对内部属性进行处理
@@ -443,11 +444,7 @@
             }
         }
         // A header left last, with no rows under it, is removed too.
-        int pinnedPosition = checkDeletePinned(diffData.models);
-        if (pinnedPosition != -1) {
-            diffData.properties.remove(pinnedPosition);
-            diffData.models.remove(pinnedPosition);
-        }
+        dropTrailingPinned(diffData);
         return diffData;
     }
 
@@ -480,13 +477,7 @@
         // source fields, and its sub_list is the same list object as newModel.subPropertiesList.
         if (newModel.subPropertiesList.size() > 0) {
             // 将属性也处理一遍
-            newProperty.type = originProperty.type;
-            newProperty.text = originProperty.text;
-            newProperty.key = originProperty.key;
-            newProperty.compare_std = originProperty.compare_std;
-            newProperty.comparable = originProperty.comparable;
-            newProperty.compare_type = originProperty.compare_type;
-            newProperty.title_flag = originProperty.title_flag;
+            copyPropertyFields(originProperty, newProperty);
             newProperty.sub_list = newModel.subPropertiesList;
             // 将原始的数据处理一遍
             newModel.compareProperty = originModel.compareProperty;
@@ -657,17 +648,7 @@
         // The redraw keeps the current differences-only state of the check box.
         changeShowDiff(compareCheckBox.isSelected());
         notifyJsUpdateCarIds();
-
-        if (removeBeanCarInfo != null) {
-            new EventClick().page_id(getPageId())
-                    .obj_id("delete_style_in_more_config")
-                    .brand_name(mBrandName)
-                    .car_series_id(mSeriesId)
-                    .car_series_name(mSeriesName)
-                    .addSingleParam("car_style_id", removeBeanCarInfo.car_id)
-                    .addSingleParam("car_style_name", removeBeanCarInfo.car_name)
-                    .report();
-        }
+        reportDeleteCar(removeBeanCarInfo);
     }
 
     /**
@@ -742,16 +723,24 @@
         dingPosition = -1;
         changeShowDiff(compareCheckBox.isSelected());
         notifyJsUpdateCarIds();
-        if (removeBeanCarInfo != null) {
-            new EventClick().page_id(getPageId())
-                    .obj_id("delete_style_in_more_config")
-                    .brand_name(mBrandName)
-                    .car_series_id(mSeriesId)
-                    .car_series_name(mSeriesName)
-                    .addSingleParam("car_style_id", removeBeanCarInfo.car_id)
-                    .addSingleParam("car_style_name", removeBeanCarInfo.car_name)
-                    .report();
-        }
+        reportDeleteCar(removeBeanCarInfo);
+    }
+
+    /**
+     * 上报删除车款的点击事件，车款为空时不上报
+     */
+    private void reportDeleteCar(BeanCarInfo removeBeanCarInfo) {
+        if (removeBeanCarInfo == null) {
+            return;
+        }
+        new EventClick().page_id(getPageId())
+                .obj_id("delete_style_in_more_config")
+                .brand_name(mBrandName)
+                .car_series_id(mSeriesId)
+                .car_series_name(mSeriesName)
+                .addSingleParam("car_style_id", removeBeanCarInfo.car_id)
+                .addSingleParam("car_style_name", removeBeanCarInfo.car_name)
+                .report();
     }
 
     /**
@@ -902,13 +891,7 @@
                     }
             }
             // 对公有部分的数据进行赋值
-            currentProperty.type = lastPropertyBean.type;
-            currentProperty.text = lastPropertyBean.text;
-            currentProperty.key = lastPropertyBean.key;
-            currentProperty.compare_std = lastPropertyBean.compare_std;
-            currentProperty.comparable = lastPropertyBean.comparable;
-            currentProperty.compare_type = lastPropertyBean.compare_type;
-            currentProperty.title_flag = lastPropertyBean.title_flag;
+            copyPropertyFields(lastPropertyBean, currentProperty);
             currentProperty.sub_list = lastPropertyBean.sub_list;
             resultProperty.add(currentProperty);
 
